The list of upstream statistics items is one very long expression inside the collector bean method. A single comment above it explains entries that sit far below, and nothing shows which of the many injected beans a given part of the report needs. That makes it easy to misplace a key or overlook a dependency when the report changes. Please organise the report definition into clearly bounded thematic parts, each stating what it depends on and carrying its own explanations. The reported keys, their values, their order and the moment they are built must stay the same.

The collector bean method does two jobs at once. It wires an FspmCollector from injected beans, and it spells out the whole content of the report as the arguments of one Arrays.asList call inside the generalItems lambda. The wiring is short, but it only appears after the last entry, SoftwareUpdaterUsageEntry. Someone who wants to know what the collector receives has to scroll past every report key first.

The comment above the lambda shows the strain. In one paragraph it explains the laziness of the supplier, the arguments of StatusValueBasedFeature, the difference between the two emailing entries and the behaviour of the 64bit check when a system property is missing. Only the first of these concerns the lambda. The rest are notes on entries much further down, and they drift easily because nobody editing the 64bit line sees the sentence that describes it.

Dependencies are the other half of the problem. Every entry can reach every parameter of the bean method, so the code never says that the database properties entry needs dbType, dbOperations and dataSource while the Linux desktop version entries need only linuxUtilsExecutor. When a bean stops being needed, or a new entry needs one, I have to search the whole expression to find out who uses what.

I want the bean method to read as an outline: build the list from a handful of named groups, then construct the collector. Each group becomes a private static method returning a List of ItemEntry, and its parameter list is its dependency statement. Static is deliberate. These methods touch no instance state, and without the bean annotation Spring has no reason to treat them as bean factories.

The existing order already falls into runs that make sense. Installation and database facts come first, then platform values, then server-side features starting with syslogForwarding, then the status-based features starting with wtsContentBlocking, then the policy entry together with softwareUpdaterInstallation and push notifications, and finally the rest from settingNotes onward. I cut at those seams and do not regroup by a tidier theme. The softwareUpdaterInstallation entry would arguably sit better among the status features, but moving it would change the order of the report, and I cannot rule out that something downstream relies on that order.

One alternative is to keep everything in the bean method and declare several local suppliers. That would give names to the groups, but each lambda would still capture any parameter it liked, so the dependencies would stay hidden and the method would be just as long. Another is to make each group a bean of its own. That would put lists into the application context that other injection points might pick up, and singleton lists would be built once, which breaks the fresh construction on every get().

That freshness is what I have to be most careful about. Today each get() evaluates the whole expression, creating new value and feature objects and calling oidRepository.getOidDictionary() again for SoftwareUpdaterUsageEntry. If I computed the groups outside the lambda and captured the resulting lists, the code would compile and look fine, yet the dictionary would be read once at startup. So all the group calls stay inside the lambda body, and getOidDictionary() stays inside the last group method.

A concrete case: suppose get() is called twice. Under the present lines the dictionary is fetched twice and two separate lists come back, each with fspm.version as its first entry. Under the new lines installationItems runs first on each call, so fspm.version is still first, and otherFeatureItems runs last on each call, so the dictionary is again fetched twice and SoftwareUpdaterUsageEntry still closes the list.

The seams deserve the same check. Today fspm.db.properties is directly followed by fspm.platform. Afterwards fspm.db.properties is the last element of installationItems and fspm.platform the first of platformItems, and since addAll appends the groups in call order they remain neighbours. The same holds for fspm.platform.distro.gnome.version followed by fspm.featureUsage.syslogForwarding, and for the other three seams.

Failure behaviour also carries over. A constructor that throws, or ImmutableMap.of rejecting a duplicate key with IllegalArgumentException, still throws out of get() and not at startup, because nothing is evaluated before then. No partial list escapes, since the list is returned only after the last group has been added. The comment that explains this moves with the collector construction and stays true as worded.

There is one small difference in the returned object. Arrays.asList gives a fixed-size list, while the joined result is an ArrayList. The supplier is typed as Iterable of ItemEntry, so a consumer could only notice by calling remove on the iterator, which fails today and would succeed afterwards. The collector probably just iterates, and because every get() returns a new list such a removal could not leak into a later report anyway. I see no reason to wrap the list.

The new hazard is platformItems. It takes seven ItemValue parameters of the same type, so the compiler would accept them in the wrong order. If platformTypeValue and platformTypeExtendedValue were swapped in the call, fspm.platform.type would silently carry the extended type. I keep the same names and the same order on both sides, and say so in the Javadoc next to the existing warning about parameter names. The parameters of the bean method itself keep their names, because Spring may match them against bean names.

Outside this class nothing should need to change. ServicesConfig refers to UpstreamStatisticsConfig.class, and the class keeps its name, its bean methods and their signatures. The new methods are private. Only ArrayList and List are needed as further imports, and the header comment should say that the supplier joins groups, since that is where a reader starts.

A test worth having would call the supplier, or the collector through whatever access it offers, and pin the full sequence of report keys, which catches a lost or reordered group. A second check should give each of the seven platform values a distinct result and assert which key carries which, as that is the mistake the type system lets through. A third could build the items twice and verify that getOidDictionary() is asked for both times, so that nobody later hoists the groups out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the upstream statistics pipeline: one XML-backed Config is shared by a Scheduler and an
  * FspmCollector, and the collector is also handed the list of items it reports. That list comes
- * from a supplier which, on each call, creates new entries pairing a report key with a value or a
- * feature-usage check. The checks draw on database access, OID lookups, policies, system
+ * from a supplier which, on each call, joins the groups of new entries created by the private
+ * methods of this class. An entry typically pairs a report key with a value or a feature-usage
+ * check. The checks draw on database access, OID lookups, policies, system
  * properties and platform values. The scheduler also receives the RegistrationUpdater bean, and
  * RegistrationConfig passes an injected FspmCollector to that updater.
  */
@@ -56,7 +57,9 @@
 import com.telteno.fspms.statistics.scheduler.Scheduler;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -98,7 +101,8 @@
      * generated subclass that forwards each call to the real bean, which requires FspmCollector to
      * be subclassable. The seven ItemValue parameters share one type. When several beans of a type
      * exist, Spring falls back to matching the parameter name against bean names, so renaming a
-     * parameter can change which value is injected.
+     * parameter can change which value is injected. They are handed on to platformItems by
+     * position, so both parameter lists keep them in the same order.
      */
     @Bean
     @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -124,14 +128,45 @@
             final ItemValue platformArchitectureValue,
             final ItemValue platformDistroValue
     ) {
-        // A lambda, not a list: each get() builds a new list with new value and feature objects
-        // around the captured beans, and calls oidRepository.getOidDictionary() again. Most
-        // entries are SimpleItemEntry key-value pairs, while the policy, push notification and
-        // software updater entries are ItemEntry types of their own. StatusValueBasedFeature takes
-        // an OID string followed by one or more value strings. The two emailing entries differ
-        // only in their key and boolean flag. The 64bit check uses "64".equals, so a missing
-        // sun.arch.data.model property yields false.
-        final Supplier<Iterable<ItemEntry>> generalItems = () -> Arrays.asList(
+        // A lambda, not a list: each get() calls the group methods below again, and they create new
+        // value and feature objects around the captured beans. The order of the calls is the order
+        // of the entries, so the calls must stay inside the lambda and in this sequence.
+        final Supplier<Iterable<ItemEntry>> generalItems = () -> {
+            final List<ItemEntry> items = new ArrayList<>();
+            items.addAll(installationItems(dbType, dbOperations, dataSource));
+            items.addAll(platformItems(
+                    platformIdValue, platformVersionValue, platformTypeValue, platformTypeExtendedValue,
+                    platformServicePackValue, platformArchitectureValue, platformDistroValue,
+                    linuxUtilsExecutor));
+            items.addAll(serverFeatureItems(
+                    dbType, dbOperations, timeSource, syslogAlertService, emailAlertService, forwardingService));
+            items.addAll(statusFeatureItems(dbOperations, oidRepository));
+            items.addAll(policyFeatureItems(
+                    dbOperations, oidRepository, policies, domainTreeRepository, mibsSupplier));
+            items.addAll(otherFeatureItems(dbOperations, oidRepository, softwareUpdateCacheService));
+            return items;
+        };
+
+        // The collector shares DbOperations, OidRepository and TimeSource with the features and
+        // receives the same config as the scheduler. generalItems is passed unevaluated, so the
+        // entries are constructed only when get() is called. Errors from their constructors
+        // surface at that point and not at startup, for example Guava's ImmutableMap.of throwing
+        // IllegalArgumentException on a duplicate key.
+        return new FspmCollector(
+                dbOperations,
+                oidRepository,
+                upstreamStatisticsConfig(),
+                timeSource,
+                generalItems
+        );
+    }
+
+    /** Versions, installation times and database properties. */
+    private static List<ItemEntry> installationItems(
+            final DbType dbType,
+            final DbOperations dbOperations,
+            final DataSource dataSource) {
+        return Arrays.asList(
                 SimpleItemEntry.entry("fspm.version", new FspmVersionValue()),
                 SimpleItemEntry.entry("dt", new DtCustomizationValue()),
                 SimpleItemEntry.entry("fspm.wr.enabled", new SystemPropertyValue("webReportingEnabled")),
@@ -141,7 +176,21 @@
                 SimpleItemEntry.entry("fspm.pms.installationTime", new SystemPropertyValue("fspms.installationTime")),
                 SimpleItemEntry.entry("fspms.db.created.withVersion", new PmsPropertyValue(dbOperations, "fspms.db.created.withVersion")),
                 SimpleItemEntry.entry("fspms.db.created.on", new PmsPropertyValue(dbOperations, "fspms.db.created.on")),
-                SimpleItemEntry.entry("fspm.db.properties", new DatabasePropertiesValue(dbType, dbOperations, dataSource)),
+                SimpleItemEntry.entry("fspm.db.properties", new DatabasePropertiesValue(dbType, dbOperations, dataSource))
+        );
+    }
+
+    /** Injected platform values, followed by version values that use the Linux executor. */
+    private static List<ItemEntry> platformItems(
+            final ItemValue platformIdValue,
+            final ItemValue platformVersionValue,
+            final ItemValue platformTypeValue,
+            final ItemValue platformTypeExtendedValue,
+            final ItemValue platformServicePackValue,
+            final ItemValue platformArchitectureValue,
+            final ItemValue platformDistroValue,
+            final Executor linuxUtilsExecutor) {
+        return Arrays.asList(
                 SimpleItemEntry.entry("fspm.platform", platformIdValue),
                 SimpleItemEntry.entry("fspm.platform.version", platformVersionValue),
                 SimpleItemEntry.entry("fspm.platform.type", platformTypeValue),
@@ -152,7 +201,22 @@
                 SimpleItemEntry.entry("fspm.platform.distro.x.version", new XVersionValue(linuxUtilsExecutor)),
                 SimpleItemEntry.entry("fspm.platform.distro.kde.version", new KdeVersionValue(linuxUtilsExecutor)),
                 SimpleItemEntry.entry("fspm.platform.distro.kde4.version", new Kde4VersionValue(linuxUtilsExecutor)),
-                SimpleItemEntry.entry("fspm.platform.distro.gnome.version", new GnomeVersionValue(linuxUtilsExecutor)),
+                SimpleItemEntry.entry("fspm.platform.distro.gnome.version", new GnomeVersionValue(linuxUtilsExecutor))
+        );
+    }
+
+    /**
+     * Alert forwarding, database, reporting and Active Directory rule features. The two emailing
+     * entries differ only in their key and boolean flag.
+     */
+    private static List<ItemEntry> serverFeatureItems(
+            final DbType dbType,
+            final DbOperations dbOperations,
+            final TimeSource timeSource,
+            final SyslogAlertService syslogAlertService,
+            final EmailAlertService emailAlertService,
+            final CustomForwardingService forwardingService) {
+        return Arrays.asList(
                 SimpleItemEntry.entry("fspm.featureUsage.syslogForwarding", new SyslogForwardingFeature(syslogAlertService, forwardingService)),
                 SimpleItemEntry.entry("fspm.featureUsage.mySql", (PmFeature)() -> dbType.equals(DbType.MYSQL)),
                 SimpleItemEntry.entry("fspm.featureUsage.emailingServerAlerts", new EmailingAlertsFeature(emailAlertService, forwardingService, true)),
@@ -160,7 +224,18 @@
                 SimpleItemEntry.entry("fspm.featureUsage.scheduledReporting", new ScheduledReportingFeature(dbOperations, timeSource)),
                 SimpleItemEntry.entry("fspm.featureUsage.databaseBackup", new DatabaseBackupFeature(dbOperations, timeSource)),
                 SimpleItemEntry.entry("fspm.featureUsage.adSynchronizationRules", AdRulesFeature.synchronizationRules(dbOperations, timeSource)),
-                SimpleItemEntry.entry("fspm.featureUsage.adNotificationRules", AdRulesFeature.notificationRules(dbOperations, timeSource)),
+                SimpleItemEntry.entry("fspm.featureUsage.adNotificationRules", AdRulesFeature.notificationRules(dbOperations, timeSource))
+        );
+    }
+
+    /**
+     * Features recognised by a status value. StatusValueBasedFeature takes an OID string followed
+     * by one or more value strings.
+     */
+    private static List<ItemEntry> statusFeatureItems(
+            final DbOperations dbOperations,
+            final OidRepository oidRepository) {
+        return Arrays.asList(
                 SimpleItemEntry.entry("fspm.featureUsage.wtsContentBlocking", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.12.2.114.100", "1", "2")),
                 SimpleItemEntry.entry("fspm.featureUsage.wtsContentScanning", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.12.2.114.110", "1", "2", "3")),
                 SimpleItemEntry.entry("fspm.featureUsage.bpWebContentControl", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.61.2.40.10", "1")),
@@ -173,7 +248,21 @@
                 SimpleItemEntry.entry("fspm.featureUsage.browsingProtection", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.61.2.15", "1")),
                 SimpleItemEntry.entry("fspm.featureUsage.deepGuard", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.53.2.110", "1")),
                 SimpleItemEntry.entry("fspm.featureUsage.dataGuard", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.53.2.400.10.10", "1")),
-                SimpleItemEntry.entry("fspm.featureUsage.dataGuard.restrictedAccess", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.53.2.400.10.20", "1")),
+                SimpleItemEntry.entry("fspm.featureUsage.dataGuard.restrictedAccess", new StatusValueBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.53.2.400.10.20", "1"))
+        );
+    }
+
+    /**
+     * Policy and push notification entries, which are ItemEntry types of their own. The software
+     * updater installation entry stands between them to keep the report order.
+     */
+    private static List<ItemEntry> policyFeatureItems(
+            final DbOperations dbOperations,
+            final OidRepository oidRepository,
+            final Policies policies,
+            final DomainTreeRepository domainTreeRepository,
+            final Supplier<Mibs> mibsSupplier) {
+        return Arrays.asList(
                 new PolicyItemEntry(
                         dbOperations, policies,
                         ImmutableMap.of(
@@ -185,7 +274,19 @@
                         )
                 ),
                 SimpleItemEntry.entry("fspm.featureUsage.softwareUpdaterInstallation", new StatusRecentUsageBasedFeature(dbOperations, oidRepository, "1.3.6.1.4.1.2213.59.2.30.10")),
-                new PushNotificationItemEntry(dbOperations, policies, domainTreeRepository, mibsSupplier),
+                new PushNotificationItemEntry(dbOperations, policies, domainTreeRepository, mibsSupplier)
+        );
+    }
+
+    /**
+     * Remaining features. The 64bit check uses "64".equals, so a missing sun.arch.data.model
+     * property yields false. The OID dictionary is requested again on each call.
+     */
+    private static List<ItemEntry> otherFeatureItems(
+            final DbOperations dbOperations,
+            final OidRepository oidRepository,
+            final SoftwareUpdateCacheService softwareUpdateCacheService) {
+        return Arrays.asList(
                 SimpleItemEntry.entry("fspm.featureUsage.settingNotes", new SettingNoteFeature(dbOperations)),
                 SimpleItemEntry.entry("fspm.featureUsage.proxyingSoftwareUpdates", new ProxyingSoftwareUpdatesFeature(softwareUpdateCacheService)),
                 SimpleItemEntry.entry("fspm.featureUsage.64bit", (PmFeature) () -> "64".equals(System.getProperty("sun.arch.data.model"))),
@@ -194,18 +295,5 @@
                 SimpleItemEntry.entry("fspm.featureUsage.dataMining", new DataMiningFeature(dbOperations)),
                 new SoftwareUpdaterUsageEntry(dbOperations, oidRepository.getOidDictionary())
         );
-
-        // The collector shares DbOperations, OidRepository and TimeSource with the features and
-        // receives the same config as the scheduler. generalItems is passed unevaluated, so the
-        // entries are constructed only when get() is called. Errors from their constructors
-        // surface at that point and not at startup, for example Guava's ImmutableMap.of throwing
-        // IllegalArgumentException on a duplicate key.
-        return new FspmCollector(
-                dbOperations,
-                oidRepository,
-                upstreamStatisticsConfig(),
-                timeSource,
-                generalItems
-        );
     }
 }
